The registration form is posted exactly as typed. Empty or malformed fields reach the server unchecked, because the customer profile only drops nulls and the screens pass plain text. Blank names, a missing or badly shaped email, a missing password on an ordinary sign-up, a malformed phone number and unaccepted terms are all sent, and the user only hears back after a round trip. The customer should be able to check its own registration fields before sending. Each problem should be reported under the same key the form posts, so a screen can mark the matching input.

Today getMap is the only place where the customer profile is turned into a registration request. It puts each field under a literal "customer[...]" key, turns the two boolean preferences into "true" or "false" by concatenating with "", and then runs `while (values.remove(null));` so that keys whose value is null are dropped. Nothing else filters the values. An empty string is not null, so it survives the loop and is posted.

That matters because of how the sign-up screen fills the object. It sets first name, last name, email, password and phone number straight from text fields with getText().toString(). Those calls never return null, so an untouched field becomes "". It also sets the provider and provider id from a social-login response, and it sets termsAccepted to "1". The profile therefore cannot tell an empty field from a filled one, and it has no notion of which fields a registration needs.

Take a customer whose first name is "", whose email is "abc", whose password is "" and whose phone number is "6911111111". getMap returns customer[first_name]="", customer[email]="abc", customer[password]="" and customer[phone_number]="6911111111". It also returns the two preference entries. Whatever the server makes of that comes back only after the request, and no key in the profile says which input was wrong.

The profile should offer a check of its own registration fields and return the problems keyed exactly as getMap keys the values. I want the keys to match so a screen can go from an error straight to the matching input, and a server answer keyed the same way could share that code path. To keep the two in step, I lift the eleven literal keys out of getMap into public constants and use them in both methods. getMap keeps the same keys, the same values and the same null-dropping loop. Its output does not change for any caller, including the register call that passes customer.getMap().

The check returns a map from key to a short error code instead of a boolean or an exception. A boolean would not say which field failed. An exception would stop at the first problem, while a form wants to mark every bad input at once. Codes such as "required", "invalid" and "not_accepted" leave the wording and translation to the screens, which is where user-visible text belongs. I also add an isValid convenience that is just validate().isEmpty(). The result is a LinkedHashMap, so errors come out in form order: first name, last name, email, password, phone, terms. A screen that focuses the first error then lands on the topmost one.

A blank check decides what counts as missing. A value is blank when it is null or when trim() leaves it empty. So "   " in the first-name field counts as missing, which fits a form where stray spaces are easy to type. First name, last name and email are required on every sign-up.

Email gets a deliberately loose shape check once it is present. The check wants one "@", no whitespace, and a dot somewhere after the "@". It runs on the trimmed value. A stricter pattern would reject real addresses and duplicate work the server does properly anyway. The aim is only to catch obvious typos such as a missing "@" or domain.

Password needs care because of social sign-up. When provider and providerId are both set, the account is tied to an outside login, and the password box may reasonably stay empty. So the check treats a customer as a social sign-up only when both are non-blank, and it requires a password only otherwise. I check presence only: what the server accepts as a password is its business, and I do not want the client and server to disagree on it. The social test is a small public method, because screens will probably want the same answer when deciding whether to show the password field at all.

Phone number is optional. The sign-up screen sends whatever is in the box, and an empty box should not block registration. When a number is given, the check strips spaces and dashes. It then accepts an optional leading "+" followed by 10 to 15 digits. "6911111111" has ten digits and passes. "69 1111-1111" becomes "6911111111" and passes too. "12345" fails as invalid. Only the validation sees the stripped value; the stored phone number and what getMap posts stay exactly as set.

Terms are stored as a String because the form posts them as one. The screen sets "1", and a fresh Customer leaves the field null. I add a method that is true when the value is "1" or, ignoring case, "true". A customer built without calling setTermsAccepted is therefore reported under customer[terms_accepted] with "not_accepted". That seems right: registering without accepting terms should not pass a client-side check. The getter and setter for termsAccepted keep their behaviour.

Back to the example: first name "", email "abc", password "", phone "6911111111", no provider, terms "1", and say last name "Alexiou". The check returns customer[first_name]="required", customer[email]="invalid" and customer[password]="required", in that order, and isValid is false. If the same customer carries a provider and providerId from a social response, the password entry goes away and the other two remain. A customer with every field sensibly filled and terms "1" gets an empty map.

Some things are left alone on purpose. Gender is not checked, because the form does not seem to collect it at registration and no rule for it is visible. The preference flags are primitives with defaults, so they can never be missing. Token, id and newUser come from the server and have nothing to do with what the user types. The check never modifies the customer, so calling it twice gives the same answer and calling getMap afterwards is unaffected. Nothing calls the check automatically. The screens decide when to run it, and the request helper keeps posting getMap as before, so no existing call site behaves differently.

Comments need a touch-up. The header that describes the class should mention the new check and its shared keys. The doc on getMap still holds: it still builds a fresh HashMap, still leaves out token, id and newUser, and still drops nulls through the values view. The comment on provider and providerId also stays true, since getMap still omits their keys while they are null.

A test should pin down several things. getMap returns the same entries as before for a customer with only email and password set. A customer with blank names, an email without "@", an empty password and no provider yields exactly the "required" and "invalid" codes under the expected keys and in form order. Setting both provider and providerId removes the password error, while setting only one of them does not. "6911111111" and a spaced or dashed version of it pass, and a short number fails. A null or "0" terms value is reported and "1" is not.

@@ -2,7 +2,8 @@
  * Holds a customer profile read from and written to JSON: email, password, names, gender, phone,
  * token, id, a nested NewUser and two preference flags. getMap flattens the profile into
  * "customer[...]"-keyed strings, adds provider and providerId, which carry no JSON annotations,
- * and drops null values. wantEmail starts true and wantNewsletter false.
+ * and drops null values. wantEmail starts true and wantNewsletter false. validate checks the
+ * registration fields before they are sent and reports problems under the same keys getMap uses.
  */
 package com.seldalor.cityzen.Models;
 
@@ -11,11 +12,34 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*Customer information/profile*/
 public class Customer {
 
+    /*Keys under which the registration form is posted; validate reports errors under the same keys*/
+    public static final String KEY_EMAIL = "customer[email]";
+    public static final String KEY_PASSWORD = "customer[password]";
+    public static final String KEY_PROVIDER = "customer[provider]";
+    public static final String KEY_PROVIDER_ID = "customer[provider_id]";
+    public static final String KEY_FIRST_NAME = "customer[first_name]";
+    public static final String KEY_TERMS_ACCEPTED = "customer[terms_accepted]";
+    public static final String KEY_PHONE_NUMBER = "customer[phone_number]";
+    public static final String KEY_LAST_NAME = "customer[last_name]";
+    public static final String KEY_GENDER = "customer[gender]";
+    public static final String KEY_WANTS_EMAIL = "customer[wants_email]";
+    public static final String KEY_SUBSCRIBE_TO_NEWSLETTER = "customer[subscribe_to_newsletter]";
+
+    /*Error codes returned by validate, left to the screens to turn into text*/
+    public static final String ERROR_REQUIRED = "required";
+    public static final String ERROR_INVALID = "invalid";
+    public static final String ERROR_NOT_ACCEPTED = "not_accepted";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+
     /**
      * newUser has no setter in this class, so it changes only through deserialization.
      */
@@ -109,6 +133,13 @@
 
     public void setTermsAccepted(String termsAccepted) {
         this.termsAccepted = termsAccepted;
+    }
+
+    /**
+     * True when the terms flag holds "1", as the sign-up screen sets it, or "true" in any case.
+     */
+    public boolean hasAcceptedTerms() {
+        return "1".equals(termsAccepted) || "true".equalsIgnoreCase(termsAccepted);
     }
 
     public String getLastName() {
@@ -168,19 +199,19 @@
      */
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("customer[email]",email);
-        map.put("customer[password]",password);
-        map.put("customer[provider]",provider);
-        map.put("customer[provider_id]",providerId);
-        map.put("customer[first_name]",firstName);
-        map.put("customer[terms_accepted]",termsAccepted);
-        map.put("customer[phone_number]",phoneNumber);
-        map.put("customer[last_name]",lastName);
-        map.put("customer[gender]",gender);
+        map.put(KEY_EMAIL,email);
+        map.put(KEY_PASSWORD,password);
+        map.put(KEY_PROVIDER,provider);
+        map.put(KEY_PROVIDER_ID,providerId);
+        map.put(KEY_FIRST_NAME,firstName);
+        map.put(KEY_TERMS_ACCEPTED,termsAccepted);
+        map.put(KEY_PHONE_NUMBER,phoneNumber);
+        map.put(KEY_LAST_NAME,lastName);
+        map.put(KEY_GENDER,gender);
         // Concatenating with "" turns each boolean into "true" or "false", so these two entries
         // are never null and always survive the null-removal loop.
-        map.put("customer[wants_email]",""+wantEmail);
-        map.put("customer[subscribe_to_newsletter]",""+wantNewsletter);
+        map.put(KEY_WANTS_EMAIL,""+wantEmail);
+        map.put(KEY_SUBSCRIBE_TO_NEWSLETTER,""+wantNewsletter);
 
         // drop entries whose value is null
         Collection<String> values = map.values();
@@ -189,6 +220,43 @@
     }
 
     /**
+     * Checks the registration fields and returns, in form order, an error code for each field
+     * that is wrong, keyed as in getMap. An empty result means the form may be sent. Names and
+     * email are required, password only when this is not a social sign-up, phone number is
+     * optional but must hold 10 to 15 digits when given, and the terms must be accepted. The
+     * customer itself is never changed.
+     */
+    public Map<String, String> validate() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (isBlank(firstName)) {
+            errors.put(KEY_FIRST_NAME, ERROR_REQUIRED);
+        }
+        if (isBlank(lastName)) {
+            errors.put(KEY_LAST_NAME, ERROR_REQUIRED);
+        }
+        if (isBlank(email)) {
+            errors.put(KEY_EMAIL, ERROR_REQUIRED);
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            errors.put(KEY_EMAIL, ERROR_INVALID);
+        }
+        if (!isSocialSignUp() && isBlank(password)) {
+            errors.put(KEY_PASSWORD, ERROR_REQUIRED);
+        }
+        if (!isBlank(phoneNumber)
+                && !PHONE_PATTERN.matcher(phoneNumber.replaceAll("[\\s-]", "")).matches()) {
+            errors.put(KEY_PHONE_NUMBER, ERROR_INVALID);
+        }
+        if (!hasAcceptedTerms()) {
+            errors.put(KEY_TERMS_ACCEPTED, ERROR_NOT_ACCEPTED);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * provider and providerId have no JSON annotations and are null unless their setters are
      * called, in which case getMap leaves their keys out.
      */
@@ -212,4 +280,16 @@
     public String getProvider() {
         return provider;
     }
+
+    /**
+     * True when both provider and providerId are set, meaning the account comes from an outside
+     * login and needs no password of its own.
+     */
+    public boolean isSocialSignUp() {
+        return !isBlank(provider) && !isBlank(providerId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
